The shared test helper can only ever connect one device, at one fixed address. A screen test therefore cannot cover what the app does when a second device joins while the first is in use and a screen is already open. We want tests to be able to bring up a second device next to the first without cutting open screens off from the device registry.

The helper also carries on when a connection never comes up, so the test fails later on something unrelated. A connection that does not come up should fail the test at that point and say what was missing. Existing calls keep working.

Everything in the connect routine hangs on the single constant MAC. The device record gets it through info.setMac(MAC), the holder's address is set to it, the remote device is looked up by it, and the last wait asks the registry for it. A test can vary the product id but not the address, so asking for another device means replacing the one at 10:20:30:40:50:60, never adding one beside it.

The second weakness is in the two waits. waitFor answers true when the condition held and false when it gave up, after about 30 seconds going by its own comment. The connect routine throws both answers away and returns the earbuds regardless. If the RCSP connect never succeeds, the test still receives a device that looks fine, and then fails at some assertion about a text or a log, perhaps a minute later, with nothing pointing at the connection.

The obvious way to get a second device is to give connect an address parameter and call it twice. I don't want that, because connect(int) is also the start of a test: right at its top it deals with screens of earlier tests that may still listen to the static device registry. Run a second time in the middle of a test, that step would hit the screen the test has just opened, and the screen would miss the very event the test is about. So preparing a test and linking a device have to come apart.

I split it that way. connect(int) keeps the preparation, the Bluetooth adapter and the permissions, and then hands over to a private link method that takes the earbuds and their address. Link does what the present lines do from the device record onwards, in the same order: record, registry, current address, RCSP connect, wait, broadcast, wait. A new connectSecond(int) goes straight to link for SECOND_MAC, which is 10:20:30:40:50:70, and so leaves listeners alone.

Registering the simulated earbuds also becomes a small method, because both entry points need the same rule: put new ones at the address only if nothing is there or the product id differs. For connect(int) the condition that product id 1 registers nothing stays in front of it, and the device still comes from FakeEarbuds.getDefault(). I keep that deliberately. Some tests register their own earbuds at MAC before they connect, and those must still be picked up when the product id matches. connectSecond has no such default to lean on, so it registers for product id 1 as well and then looks the device up by address.

Take connect(2) with nothing registered at MAC. Today it registers a device named Speaker with product id 2 and BLE address 10:20:30:40:50:61, and links it. With the new lines it registers and links exactly the same device. Now let the RCSP connect fail to come up. Today the first wait returns false, the broadcast goes out anyway, the second wait runs, and unless something in it throws the caller gets the earbuds back. With the new lines the first wait ends in an AssertionError reading "Waited in vain for the RCSP connection to 10:20:30:40:50:60", and nothing after it runs.

For the new case, connectSecond(2) after a successful connect() registers a device with product id 2 at 10:20:30:40:50:70 with BLE address 10:20:30:40:50:71, writes a record of its own into the registry and connects it. It also sets the holder's address to the new device, just as link does for the first one. A test that wants the first device current again has to set that itself, so the comment on the method says that the new device becomes current.

The second device relies on the adapter being enabled and the permissions being granted, and both happen in connect(int). Rather than repeat that setup, connectSecond checks that the device at MAC is connected and throws an IllegalStateException if it is not. That is a mistake in the test and not a failed expectation, hence the different exception type. I leave out a matching disconnect helper, since a test can already drop a device through RCSPController itself.

I don't make waitFor itself throw. Tests wrap it in assertTrue and depend on its boolean, so it stays as it is, and a private await beside it turns false into the error. waitFor may also give false for a reason other than running out of time, for instance an interrupt; await treats every false alike, which is right here because the connection is not confirmed in either case. I throw AssertionError directly, which needs no new import.

One consequence needs checking: a test that passes today although one of these waits runs out will now fail. That is the purpose, but the existing screen tests should be run once with this in mind. For the new path, a test should open a screen after connect(), call connectSecond(2), and pin that the screen reacts, that both addresses are in the registry, and that the first device is still connected. That last point depends on how the app and the RCSP layer treat two links, which probably works but still has to be confirmed.

@@ -20,9 +20,14 @@
 import app.manager.DeviceManager;
 import app.manager.DeviceManagerHolder;
 
-/** Connects the default earbuds the way the app does: a known device in the registry, then the RCSP connect. */
+/**
+ * Connects earbuds the way the app does: a known device in the registry, then the RCSP connect. The default ones come
+ * first, a second device can join them; one that does not come up fails the test there and then.
+ */
 final class DeviceTestSupport {
     static final String MAC = "10:20:30:40:50:60";
+    /** Where {@link #connectSecond} puts its device. */
+    static final String SECOND_MAC = "10:20:30:40:50:70";
 
     private DeviceTestSupport() {
     }
@@ -31,7 +36,10 @@
         return connect(1);
     }
 
-    /** Connects earbuds of this product id at {@link #MAC}. */
+    /**
+     * Connects earbuds of this product id at {@link #MAC}. This is the start of a test: screens that are already open
+     * no longer hear from the device registry.
+     */
     static FakeEarbuds connect(int pid) {
         Application app = RuntimeEnvironment.getApplication();
         // Screens of earlier tests may still listen to the (static) device registry.
@@ -42,24 +50,50 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (pid != 1 && (FakeEarbuds.find(MAC) == null || FakeEarbuds.find(MAC).getPid() != pid)) {
-            FakeEarbuds.register(new FakeEarbuds(MAC, "10:20:30:40:50:61", pid, "Speaker"));
+        if (pid != 1) {
+            register(MAC, "10:20:30:40:50:61", pid, "Speaker");
         }
-        FakeEarbuds earbuds = FakeEarbuds.getDefault();
+        return link(FakeEarbuds.getDefault(), MAC);
+    }
+
+    /**
+     * Connects a further device of this product id at {@link #SECOND_MAC}, next to the one from {@link #connect(int)},
+     * which has to be up already. Open screens keep listening; the new device becomes the app's current one.
+     */
+    static FakeEarbuds connectSecond(int pid) {
+        BluetoothDevice first = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        if (!RCSPController.getInstance().isDeviceConnected(first)) {
+            throw new IllegalStateException("Connect the device at " + MAC + " first");
+        }
+        register(SECOND_MAC, "10:20:30:40:50:71", pid, "Second speaker");
+        return link(FakeEarbuds.find(SECOND_MAC), SECOND_MAC);
+    }
+
+    /** Puts simulated earbuds at this address, unless some of the same product id are there already. */
+    private static void register(String mac, String bleMac, int pid, String name) {
+        FakeEarbuds present = FakeEarbuds.find(mac);
+        if (present == null || present.getPid() != pid) {
+            FakeEarbuds.register(new FakeEarbuds(mac, bleMac, pid, name));
+        }
+    }
+
+    /** Makes the earbuds known to the app as its current device, connects them and waits until the app has noticed. */
+    private static FakeEarbuds link(FakeEarbuds earbuds, String mac) {
+        Application app = RuntimeEnvironment.getApplication();
         DeviceInfo info = new DeviceInfo();
-        info.setMac(MAC);
+        info.setMac(mac);
         info.setBleMac(earbuds.getBleAddress());
         info.setProductId(earbuds.getPid());
         info.setDeviceName(earbuds.getName());
         DeviceManagerHolder.instance.updateDevice(info);
-        DeviceManagerHolder.instance.address = MAC;
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        DeviceManagerHolder.instance.address = mac;
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         RCSPController.getInstance().connectDevice(device);
-        waitFor(() -> RCSPController.getInstance().isDeviceConnected(device));
+        await("RCSP connection to " + mac, () -> RCSPController.getInstance().isDeviceConnected(device));
         // The system tells the app that the classic link is up.
         app.sendBroadcast(new android.content.Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        waitFor(() -> DeviceManager.getDeviceInfo(MAC).isConnected());
+        await("connected state in the registry of " + mac, () -> DeviceManager.getDeviceInfo(mac).isConnected());
         return earbuds;
     }
 
@@ -76,6 +110,13 @@
         location.listeners.clear();
         location.locationClient = null;
         location.sensorListener = null;
+    }
+
+    /** Like {@link #waitFor}, but fails the test, naming what was missing, when the condition did not come to hold. */
+    private static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Waited in vain for the " + what);
+        }
     }
 
     /** Idles the main looper until the condition holds (about 30 s at most); true when it held. */
